The custom message dialog supports an action button, but callers have no way to supply its click listener, so the button never appears. Let callers provide that listener and, optionally, their own button text, so a message can offer a meaningful next step. Dialogs that supply neither must look as they do today.

The dialog is built to show an action button only when actionClickListener is non-null. That field is private and starts as null, and nothing beside it lets a caller fill it. The condition in createBuilder is therefore never met, and the button stays unused. Making the button reachable also raises the question of its text: this branch sets none, so every caller would get whatever the layout defines, which rarely suits a specific message.

A listener is a live object and does not fit naturally into fragment arguments, so a public setter on the field is the direct route. The text is plain data, so I read it with getStringArgument under key_action_label, next to the listener check. Passing the text through the setter as well would be shorter for callers, but it would be lost when the fragment is recreated, and it would break with the way the dialog takes its other strings.

The listener decides visibility and the label does not. With a listener and "Open settings" as the label, today there is no way to hand over either; afterwards the button appears with that text. With a listener and an empty or missing label, the button appears with its layout text. With a label but no listener, the block is skipped exactly as it is now, since a button that does nothing would mislead. Because the check runs while the dialog is being built, the setter has to be called before showing, and again on a recreated fragment; the method comment should say so.

Setting the text needs a cast to TextView. The button_action_positive view is probably a Button, which is a TextView, but the layout should be checked for that. Tests should pin down the three combinations above, plus a click that runs the supplied listener and then closes the dialog.

@@ -19,6 +19,15 @@
 public class CustomMessageDialogFragment extends ConfigurableDialogFragment {
 
     private View.OnClickListener actionClickListener = null;
+
+    /**
+     * Sets the listener that makes the action button appear. Call this before the dialog is shown.
+     * The listener is not kept in the fragment arguments, so it has to be set again on a recreated
+     * fragment.
+     */
+    public void setActionClickListener(View.OnClickListener listener) {
+        actionClickListener = listener;
+    }
 
     @Override
     public AlertDialog.Builder createBuilder() {
@@ -46,8 +55,13 @@
             ((ImageView) view.findViewById(R.id.image_view_custom_message_icon)).setImageResource(imageResId);
         }
         // The action button appears only when a listener is present. Clicking it runs the listener
-        // and then dismisses the dialog.
+        // and then dismisses the dialog. An empty or missing key_action_label keeps the button text
+        // from the layout.
         if (actionClickListener != null) {
+            String actionLabel = getStringArgument("key_action_label");
+            if (!TextUtils.isEmpty(actionLabel)) {
+                ((TextView) view.findViewById(R.id.button_action_positive)).setText(actionLabel);
+            }
 
             view.findViewById(R.id.button_action_positive).setOnClickListener(new View.OnClickListener() {
                 @Override
